A byte array value can be loaded more than once, for example when the debugger refreshes a variable. Today each load adds another full set of element children on top of the old ones. Loading "no contents" after real contents keeps the old size. Expanding such an array shows duplicated or stale elements, and a size that disagrees with what is listed. The children listing also opens a bracket that it never closes when the contents are missing. Each load should fully replace the previous state, and the listing should always be well formed.

Right now setByteArrayValue does three things. It stores the array reference it is given. If that reference is not null, it sets mSize to the array's length. Then it appends one ShadowVariable per byte to mChildren. mChildren is final and is created empty in the constructor. Nothing in the setter clears it, and nothing resets mSize or the stored array before the new values arrive. That is fine the first time the setter runs on a fresh object. It goes wrong as soon as the setter runs a second time on the same value.

Take a concrete case. The setter is called with the bytes 1, 2, 3 and then with the single byte 9. Afterwards mByteArrayValue holds [9] and mSize is 1, but mChildren holds four entries: [0]=1, [1]=2, [2]=3 and then [0]=9. Anything that walks getChildren() shows four elements, two of them named [0]. Meanwhile the size line in getChildrenString says "size = 1".

The null case is worse. Call the setter with 1, 2, 3 and then with null. The stored reference becomes null, but the null branch is skipped entirely, so mSize stays 3 and the three old children remain. The comment above the branch says a null array leaves the size at 0. That is only true when the object has never held anything, so the comment is accurate for a fresh value and false for a reused one.

Today ByteArrayVariable creates a new ByteArrayValue and then calls setByteArrayValue with the bytes it fetched. On that path the setter runs on a fresh object. However, the method is public and its name says "set", not "add". A refresh that reuses the value object, which is plausible for a debugger that re-reads variables after a step, hits exactly the accumulation above. The method should behave like a setter: after any call, the object should reflect only that call's argument.

The fix is to reset all three pieces of derived state at the top of the setter. That means clearing mChildren, setting mSize back to 0 and setting mByteArrayValue to null. After that, the non-null branch rebuilds everything from the argument. I clear the existing list rather than assigning a new one. The field is final, and getChildren() hands out the list itself, so clearing keeps the same list object. Anyone holding it then sees the current contents rather than a detached old list.

I also want the stored array to be a private copy. mSize and the children are computed once, at set time, from the argument. The stored array is read again later whenever the children string is rendered. If a caller reuses its buffer and writes into it after handing it over, the listing would show new bytes while the children still carry the old ones. A clone costs one allocation of the array's length and removes that drift completely. I then take mSize and the loop bound from the copy, and read each byte from the copy. That way the size, the children and the stored bytes all come from the same data. The masking with 0xff and the "[" + index + "]" child names stay exactly as they are, so the shape of each child does not change.

One alternative the existing code hints at is to leave the setter alone and guard each reader, so that every method that uses mSize also checks mByteArrayValue. That spreads the same defensive logic over several places, and it still does nothing about the duplicated children, which live in a list those readers never look at. Resetting at the single point where state is written is smaller and covers every reader at once.

The second problem is in getChildrenString. The method always appends the "size = " line and the opening "[" line. The rows, the optional "..." and the closing "]b" all sit inside the mByteArrayValue != null block. When the contents are missing, the output ends right after "[" and a newline. At depth 1, childIndent is 4 and detailsIndent is 2, so the text is "  size = 0\n  [\n" with no closing bracket. Whoever prints this gets an unbalanced listing.

I want the closing "]b" moved out of the null check so that it is always appended. The rows and the "..." stay inside the check, because they depend on the bytes. For a null array at depth 1, the result becomes "  size = 0\n  [\n  ]b". That matches what an empty, non-null array already produces: the while loop does not run, the "..." check fails because 0 is not below 0, and the same closing line is added. With the setter fix, a null argument also guarantees that mSize is 0. So the "size = 0" line is now true for the null case, instead of possibly reporting a stale 3. I also add a short comment where the bracket is opened, saying that it is closed after the rows in every case, so nobody later moves the close back inside the branch.

Nothing else in getChildrenString needs to change. The row loop bounds i by both mSize and printMaxElements, and after the setter fix mSize always equals the stored array's length. So the index can never run past the copy. When mSize is 25 and the print limit is 13, the rows and the "..." come out exactly as before. The only output difference for non-null arrays is that the closing line is now appended one block later, which produces the same text.

The field comments get updated too. mSize is 0 until byte values are set, and mByteArrayValue is null until they are set. Now that the setter actively resets both fields, these comments describe the state it restores on each call. The setter's javadoc should say that it replaces whatever was set before and that null means the values are not known. The comment about a null array leaving the size at 0 becomes true unconditionally, so it can stay.

Callers see the following differences. getChildren() no longer grows across repeated sets. The size reported after a null set is 0 instead of the previous length. The children listing always ends with the "]b" line. For the normal case of one non-null set on a fresh object, every output is unchanged. The cast-and-mask per byte, the child names and all the formatting constants stay the same, so the existing caller keeps getting what it gets today.

A test should set 1, 2, 3 and then 9 on the same value. It should assert that getChildren() has exactly one entry and that getChildrenString at depth 1 with unlimited printing contains "size = 1" and "9". A second case sets 1, 2, 3 and then null, and checks that there are no children and that the listing is "  size = 0\n  [\n  ]b". A third case mutates the byte array after passing it in and checks that the listing still shows the original values. Finally, a fresh value that is never set should also render a closed listing.

@@ -20,12 +20,12 @@
 	private static final int ELEMENTS_PER_LINE = 10;
 
 	/**
-	 * array's size
+	 * array's size, 0 until byte values are set
 	 */
 	private int mSize;
 
 	/**
-	 * array's byte values
+	 * array's byte values, null until they are set
 	 */
 	private byte[] mByteArrayValue;
 
@@ -47,19 +47,26 @@
 	}
 
 	/**
-	 * Set byte array values and child variables
-	 *
-	 * @param value array's byte values
+	 * Set byte array values and child variables, replacing any that were set before
+	 *
+	 * @param value array's byte values, or null if they are not known
 	 */
 	public void setByteArrayValue(byte[] value) {
-		mByteArrayValue = value;
+		// Drop whatever an earlier call left behind, so a second call neither appends a second
+		// set of children nor keeps the old size when value is null.
+		mChildren.clear();
+		mSize = 0;
+		mByteArrayValue = null;
 		// A null array leaves the size at 0 and adds no children.
-		if (mByteArrayValue != null) {
-			mSize = value.length;
-			for (int i = 0; i < value.length; i++) {
+		if (value != null) {
+			// Keep a private copy so the stored bytes cannot drift from the children built here
+			// if the caller later reuses its buffer.
+			mByteArrayValue = value.clone();
+			mSize = mByteArrayValue.length;
+			for (int i = 0; i < mSize; i++) {
 				// Masking with 0xff turns Java's signed byte into 0..255, so (byte)0xF0 shows as
 				// 240, not -16.
-				int byteVal = ((int)value[i]) & 0xff;
+				int byteVal = ((int)mByteArrayValue[i]) & 0xff;
 				mChildren.add(new ShadowVariable(new MonkeyCVariable(
 					'[' + Integer.toString(i) + ']',
 					new MonkeyCValue(MonkeyCValue.Type.BYTE_ARRAY, byteVal))));
@@ -141,6 +148,8 @@
 
 		children.append(String.format(detailsFormat, "",
 				"size = " + mSize + "\n"));
+		// Opened here for every array, including one whose byte values were never set, and closed
+		// after the rows below.
 		children.append(String.format(detailsFormat, "", "[\n"));
 
 		if (mByteArrayValue != null) {
@@ -177,8 +186,9 @@
 				children.append("\n");
 
 			}
-			children.append(String.format(detailsFormat, "", "]b"));
-		}
+		}
+		// The listing opened above is closed whether or not byte values are known.
+		children.append(String.format(detailsFormat, "", "]b"));
 
 		return children.toString();
 	}
